The address lookup reports success for answers that are not successes. The Places text search replies with HTTP 200 and an empty "results" array when the key is refused, the quota is used up, the request is invalid or the address matches nothing; only the "status" field tells these apart. Today any body that contains a "results" array reaches the listener with code 200, so the screen acts on a search that found nothing. Only a real result, a "status" of "OK" with at least one place, should be handed on. Every other answer, including a non-200 HTTP reply, should count as a failed lookup, the same as a network error.

The task runs a Places text search for a free-text address on a background thread. It collects the response body in jsonResults, tries to parse it, and sets checkPassengerResponse to 1 when parsing succeeds and the body holds a "results" array. onPostExecute then dismisses the progress dialog and, only when the flag is 1, calls listener.onTaskCompleted(mResult, 200). The main activity builds this task and calls execute(), so it depends on the rule that a callback with 200 means "here is a result".

The weak point is the success test. After parsing, the code calls jsonObj.getJSONArray("results") purely as a check and throws the array away. That call only throws when "results" is missing or is not an array. The text search service includes a "results" array even in its error answers. For a refused key, an exceeded quota, an invalid request or an address that matches nothing, it still answers HTTP 200 with an empty array and puts the real outcome in "status". So today every one of those answers passes the check, sets the flag to 1, and reaches the listener as code 200. The caller then works with an answer that holds no place. Depending on how it reads the array, that probably means either silent nothing or a failure of its own deeper in the activity.

There is a second, smaller gap on the HTTP side. The loop reads conn.getInputStream() without looking at the response code. getInputStream throws for codes from 400 up, and that lands in the IOException catch. A 2xx other than 200, or a redirect the connection does not follow, would still be read and parsed as if it were a search result.

A third detail makes the failure path untidy. mResult is reassigned after every chunk in the read loop, and the comment says this is deliberate, so that it holds all text read so far even if a later read throws. On failure mResult is never delivered, because the flag stays 0. Still, the field ends up holding a truncated body that nothing should ever use. mResult should only get a value once the whole body has been judged usable.

What I want is simple. The listener is called only for a complete answer with "status" equal to "OK" and a non-empty "results" array. Every other outcome joins the existing failure path, where the flag stays 0 and no callback happens. The file's header comment already describes that failure path as "on any failure the listener is never called". Treating error statuses as failures keeps that contract, and the caller needs no new code to handle anything.

I considered sending the failure to the listener with a new code, so the caller could show a message. That would change the protocol between this task and its listener. It would also need code in the activity to handle the new code, which is outside this change. The comment on the listener call notes that the sibling tasks each use their own fixed code, and I don't want to invent another. Keeping failures silent toward the caller, but logging the reason, is the smallest step that makes the callback trustworthy.

For the status check I use a small private helper that takes the parsed JSONObject and returns whether it is usable. It reads "status" with optString, which gives an empty string when the key is absent, so a body without a status also fails the "OK" comparison. In that case it logs the status together with optString("error_message"), because the service explains refusals there. When the status is "OK" it calls getJSONArray("results"). That still throws JSONException when the key is missing or not an array, and the existing catch turns the exception into a failure. The helper then rejects an empty array. An "OK" status with no places should not happen, but if it did, the caller would be no better off than with ZERO_RESULTS. Putting this in a helper keeps doInBackground short, and the documentation of what counts as usable stays in one place.

In doInBackground, the body is parsed as before. If the helper says no, the task returns null with the flag still 0. Only after the helper says yes does mResult get jsonResults.toString() and the flag become 1. The read loop therefore only appends to jsonResults, and I rewrite its comment so it no longer claims that mResult tracks partial text.

Before opening the stream, I read conn.getResponseCode() and return early unless it is HttpURLConnection.HTTP_OK, logging the code. That early return sits inside the inner try, so the existing finally still disconnects the connection. getResponseCode itself can throw IOException when there is no connection, and the existing IOException catch already handles that. One side effect: 4xx and 5xx replies now stop at this check with a clear log line instead of going through the IOException from getInputStream. Either way the flag stays 0 and the listener is not called, so the caller sees nothing new.

Two examples. Take the address "zzzz", which matches nothing, so the body is {"html_attributions":[],"results":[],"status":"ZERO_RESULTS"}. Under the present lines, getJSONArray("results") succeeds, checkPassengerResponse becomes 1, and the listener receives that text with code 200. Under the new lines, the helper sees a status other than "OK", logs "Places API returned status ZERO_RESULTS: " followed by an empty error message, and returns false. doInBackground returns null with the flag at 0, the dialog is dismissed, and no callback follows. Now take "12 Main St" answered with status "OK" and one place. Both versions set the flag to 1 and pass the full body to the listener with 200. What the caller receives for a real hit is unchanged.

Some edge cases. A body with "status":"OK" but no "results" key still throws inside the helper and is caught as a JSONException. That returns null, as today. A truncated body from a read that throws part way fails the JSONObject constructor, as before, and mResult stays null instead of holding the fragment. The outer catches for NullPointerException, ArrayIndexOutOfBoundsException and Exception are untouched. Status strings are compared exactly against "OK", which is how the service spells a success.

Several comments become false and need new wording. The header says the flag is set when the body holds a "results" array. The field comment on checkPassengerResponse says 1 means "parsed and contained results". The comment above the parse says a failed download leaves jsonResults empty. The comment in onPostExecute lists what a failed search means for the caller. Each gets wording that names the new failure cases: a reply other than HTTP 200, a status other than "OK", and an empty result list.

A test should pin down four things. A ZERO_RESULTS body and a REQUEST_DENIED body with an empty "results" array must leave checkPassengerResponse at 0 and mResult at null. An "OK" body with one result must set the flag to 1 and leave mResult equal to the exact body text. A non-200 response code must return before anything is parsed. The helper is private and works on a plain JSONObject, so the easiest route is to feed canned bodies through the parse path, for example with a stubbed connection. Against the present lines, the first of these cases would produce a callback with 200.

@@ -1,8 +1,9 @@
 /*
  * Runs a Places text search for a free-text address on a background thread and hands the raw JSON
  * response text to the listener. onPreExecute shows a progress dialog. doInBackground downloads
- * the response into mResult and sets checkPassengerResponse to 1 only if the body parses as a JSON
- * object holding a "results" array. onPostExecute dismisses the dialog and, in that case only,
+ * the response and, only if the server answers HTTP 200 and the body parses as a JSON object whose
+ * "status" is "OK" and whose "results" array holds at least one place, stores the body in mResult
+ * and sets checkPassengerResponse to 1. onPostExecute dismisses the dialog and, in that case only,
  * calls the listener with code 200. doInBackground returns null on every path, so the outcome
  * travels through the fields mResult and checkPassengerResponse, and on any failure the listener
  * is never called.
@@ -67,7 +68,9 @@
 
     /**
      * Outcome flag written on the worker thread and read on the UI thread in onPostExecute: 0
-     * means no usable response, 1 means the body parsed and contained "results".
+     * means no usable response (network failure, a reply other than HTTP 200, a status other than
+     * "OK" or an empty "results" array), 1 means the body parsed with status "OK" and at least one
+     * result.
      */
     int checkPassengerResponse = 0;
 
@@ -112,16 +115,25 @@
                 URL url = new URL(mUrl);
                 Log.v("get lat long from address","  " + mUrl);
                 conn = (HttpURLConnection) url.openConnection();
+
+                // getInputStream only throws for error codes from 400 up; any other reply that is
+                // not a plain 200 carries no search result either, so it is treated as a failure
+                // here instead of being parsed.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.e(LOG_TAG, "Places API answered with HTTP " + responseCode);
+                    return null;
+                }
+
                 InputStreamReader in = new InputStreamReader(conn.getInputStream());
 
                 int read;
                 char[] buff = new char[1024];
-                // Reads 1024-char chunks until read returns -1 at end of stream; mResult is
-                // refreshed after each chunk, so it holds all text read so far even if a later
-                // read throws.
+                // Reads 1024-char chunks until read returns -1 at end of stream. Only jsonResults
+                // grows here; mResult is set once the whole body has been checked, so a read that
+                // throws part way never leaves a truncated body behind.
                 while ((read = in.read(buff)) != -1) {
                     jsonResults.append(buff, 0, read);
-                    mResult = jsonResults.toString();
                 }
             } catch (MalformedURLException e) {
                 Log.e(LOG_TAG, "Error processing Places API URL", e);
@@ -135,17 +147,20 @@
                 }
             }
 
-            // If the download failed, jsonResults is empty, the JSONObject constructor throws, and
-            // the task returns with checkPassengerResponse still 0.
+            // If the download failed, jsonResults is empty or cut short, the JSONObject
+            // constructor throws, and the task returns with checkPassengerResponse still 0.
             try {
 
                 // Create a JSON object hierarchy from the results
                 JSONObject jsonObj = new JSONObject(jsonResults.toString());
 
-                // Used only as a check: getJSONArray throws JSONException when "results" is
-                // missing or not an array, which keeps the flag at 0.
-                jsonObj.getJSONArray("results");
-
+                // A body that parses can still be an error answer; only a successful search with
+                // at least one place is handed on, everything else keeps the flag at 0.
+                if (!isUsableResponse(jsonObj)) {
+                    return null;
+                }
+
+                mResult = jsonResults.toString();
                 checkPassengerResponse=1;
             } catch (JSONException e) {
                 Log.e(LOG_TAG, "Cannot process JSON results", e);
@@ -173,8 +188,9 @@
         // Dismissed first so the dialog closes even when no callback follows.
         viewProgressGone();
 
-        // Case 0 does nothing, so a failed search gives the caller neither a callback nor an error
-        // message.
+        // Case 0 does nothing, so a failed search (no connection, a reply other than HTTP 200, a
+        // status other than "OK" or no matching place) gives the caller neither a callback nor an
+        // error message; the reason only appears in the log.
         switch (checkPassengerResponse) {
             case 0:
                 break;
@@ -188,6 +204,31 @@
     }
 
 
+    /**
+     * Decides whether a parsed text search response is one the listener can use. The Places API
+     * answers HTTP 200 even when the key is refused, the quota is used up, the request is invalid
+     * or nothing matches the address; in all of those cases "status" is something other than "OK"
+     * and "results" is an empty array, so the presence of "results" alone proves nothing.
+     */
+    private boolean isUsableResponse(JSONObject jsonObj) throws JSONException {
+        String status = jsonObj.optString("status");
+        if (!"OK".equals(status)) {
+            // ZERO_RESULTS means the address matched nothing; the refusal statuses come with an
+            // explanatory "error_message" when the server provides one.
+            Log.e(LOG_TAG, "Places API returned status " + status + ": "
+                    + jsonObj.optString("error_message"));
+            return false;
+        }
+
+        // Still throws JSONException when "results" is missing or not an array.
+        JSONArray results = jsonObj.getJSONArray("results");
+        if (results.length() == 0) {
+            Log.e(LOG_TAG, "Places API returned OK without any results");
+            return false;
+        }
+        return true;
+    }
+
     public void viewProgressGone()
     {
         Validate.dismissProgressDialog(authDialog);
